The blocking login waits on its lock with no upper bound. If neither the automatic nor the interactive login task ever reports back, for example because the interactive step is never completed, the calling thread hangs forever. Callers need an optional way to cap that wait. When the cap runs out the caller should get control back and the login should not go on to prompt the user. The default must keep today's unbounded wait.

In the blocking `login(parentTask, silence, buck)`, setup is posted to the application context. Then, when `needLock` is set, the caller does `while (!released) lock.wait();` inside `synchronized (lock)`. Only the finished listeners set `released` to true. Nothing else ends the wait except an `InterruptedException`. If the automatic task never calls back, or the interactive `loginwithui` step is left open, the caller sleeps forever. That caller is probably a worker thread inside HttpTask, which creates the helper with `needLock` true and then reads `backinfo.logintype`. A stuck login therefore stalls the whole request that needed it.

I want an opt-in cap on that wait: an `int`-free `long` field `lockTimeout` in milliseconds, set through a small setter. Zero or a negative value means wait as today. I considered just changing `lock.wait()` to a fixed `lock.wait(n)`. That would silently change behaviour for every current caller, and an interactive login can legitimately take a long time, so the default has to stay unbounded. Keeping the loop on `released` matters for the timed path too. A spurious wakeup must not end the wait early, so I track a deadline and recompute the remaining time after each `wait(remaining)`. The loop exits when `released` is set or the remaining time drops to zero or below.

When the deadline passes without `released`, the caller returns, but the tasks are still running. If the automatic login then fails, its listener would escalate to the interactive step and show a "please log in" toast for a caller that already gave up. So on timeout I call `cancelAndClear()`. That sets `canceled`, which the failure branch already checks to release and return instead of escalating. It also cancels `autoLoginTask`, with any exception swallowed as that method already does. `canceled` is never reset, so a later blocking login on the same helper would also skip the interactive step. HttpTask builds a fresh helper per use, so that is acceptable. The buck stays unfilled on timeout, just as on the silent, cancelled and interrupted paths. I extend the comment on `HttpTaskLoginBuck` to say so. A late success could still write into the buck after the caller returned. That is harmless because the caller has finished reading it.

Take a caller that never sets the timeout, so `lockTimeout` is 0. The wait is exactly `while (!released) lock.wait();`, and a login that never finishes still blocks indefinitely, as before. Now take `setLockTimeout(30000)` with a login that never calls back. Today the caller blocks forever. With the cap, the caller wakes after about 30 seconds with `buck.resultCode` 0 and `buck.logintype` null, and `canceled` is true. The listener path that answers within the limit still sets `released`, and the caller returns as soon as it is notified.

A test should pin down three cases. With timeout 0, a never-completing task keeps the caller blocked. With a positive timeout, the caller returns after roughly that delay and the buck is untouched. After a timeout, a subsequent automatic failure releases without creating the `loginwithui` task.

@@ -46,10 +46,23 @@
 	 */
 	boolean canceled;
 	boolean released;
+	/**
+	 * Upper bound in milliseconds for the blocking login's wait on lock; zero or less waits until
+	 * a listener releases it.
+	 */
+	long lockTimeout;
+
+	/**
+	 * Caps how long the blocking login parks the caller. On timeout the login is cancelled so it
+	 * does not go on to the interactive step.
+	 */
+	public void setLockTimeout(long lockTimeout) {
+		this.lockTimeout = lockTimeout;
+	}
 
 	/**
 	 * Out-parameter filled by the blocking login; resultCode 1 with a logintype means success, and
-	 * it is left untouched when the silent, cancelled or interrupted paths return.
+	 * it is left untouched when the silent, cancelled, interrupted or timed-out paths return.
 	 */
 	public static class HttpTaskLoginBuck {
 		public String logintype;
@@ -194,10 +207,24 @@
 
 		if (needLock && lock!=null) {
 			try {
-				// Loops on released to survive spurious wakeups; an interrupt ends the wait early
-				// with the buck possibly still unfilled.
+				// Loops on released to survive spurious wakeups; an interrupt or an expired
+				// lockTimeout ends the wait early with the buck possibly still unfilled.
+				boolean timedOut = false;
 				synchronized (lock) {
-					while (!released) lock.wait();
+					if (lockTimeout > 0) {
+						long deadline = System.currentTimeMillis() + lockTimeout;
+						long remaining = lockTimeout;
+						while (!released && remaining > 0) {
+							lock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						timedOut = !released;
+					} else {
+						while (!released) lock.wait();
+					}
+				}
+				if (timedOut) {
+					cancelAndClear();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
